Tapping a music playlist on a device with no app able to handle its link does nothing at all: no screen opens and no explanation appears, so the row looks broken. In that case the user should see a brief on-screen message saying that no app on the device can open the playlist. Playlists whose link can be opened should behave as they do now.

The click listener builds an ACTION_VIEW intent from the playlist's link and passes it to startActivity. When nothing on the device accepts that URI, Android throws ActivityNotFoundException, and the catch block holds only a comment saying that the tap does nothing. Catching the exception is right, because it prevents a crash over a missing app, but the user is left with a row that takes a tap and gives no answer. They cannot tell a missing app from a frozen screen, and will probably just tap again.

The catch block is already the exact point where we know that no app can help, so the feedback belongs there. I could instead ask the package manager beforehand whether the intent resolves, and disable or dim the row. That means a query on every bind, and the answer can go stale if the user installs a suitable app while the list is on screen. Reacting to the failed launch is always accurate. A Toast suits this: it needs no layout change, takes no focus and goes away by itself. A dialog would be heavy for something the user can only acknowledge.

Adding this inside the anonymous listener would bury it in a catch within a method within a class within bind. I prefer to let onClick hand the link to a small private method on the holder, which launches the intent and reports the failure. The intent itself stays as it is, with the same action string and the same Uri.parse on the link, and it still starts from the context of itemView.

Take a link whose scheme is musicstore on a device with no app registered for it. Today startActivity throws, the catch swallows it, and the screen does not change. Afterwards the same tap shows "No app on this device can open this playlist" for the short toast duration. For an ordinary web link on a device with a browser, startActivity succeeds both before and after, the catch is never entered, and no message appears. Quick repeated taps on an unopenable row each create their own toast, so a few may show one after another; with the short duration I accept that rather than keep toast state in the holder.

The wording sits in the code as plain English. A string resource would be the better home once it needs translating, but one fixed sentence is enough to end the silence. The class description says the tap is ignored when no app can handle it, which stops being true, so it has to be reworded too. A test should make startActivity throw ActivityNotFoundException, click the row, and check that the message appears and nothing propagates; a second should let the launch succeed and check that the VIEW intent carries the playlist's link and no toast is shown.

@@ -3,8 +3,8 @@
  * BaseAdapter holds the data, read here through getData, and calls the two Actual hooks. Those
  * hooks inflate item_music_playlist and pass each playlist to MusicPlaylistHolder.bind. Binding
  * loads both images with Glide at pixel sizes derived from screen density. It also sets a click
- * listener that asks the system to view the playlist's link and ignores the tap when no app can
- * handle it.
+ * listener that asks the system to view the playlist's link and shows a short message when no app
+ * can handle it.
  */
 package tv.ello.activitytry.ui.fragment.home.adapters;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,17 +92,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A plain ACTION_VIEW on the parsed link lets Android choose the app that
-                    // handles that URI.
-                    final Intent viewIntent = new Intent("android.intent.action.VIEW");
-                    viewIntent.setData(Uri.parse(musicPlaylist.getLink()));
-                    try {
-                        itemView.getContext().startActivity(viewIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app can view this link; the tap does nothing.
-                    }
+                    openLink(musicPlaylist.getLink());
                 }
             });
         }
+
+        private void openLink(String link) {
+            Context context = itemView.getContext();
+            // A plain ACTION_VIEW on the parsed link lets Android choose the app that handles
+            // that URI.
+            final Intent viewIntent = new Intent("android.intent.action.VIEW");
+            viewIntent.setData(Uri.parse(link));
+            try {
+                context.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view this link; say so instead of ignoring the tap.
+                Toast.makeText(context,
+                        "No app on this device can open this playlist",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
